The toast overlay on the album edit-confirm atmosphere layer misbehaves around show and hide. Hiding the fragment with a non-"pure" suit selected still plays the 300 ms fade-in on a screen nobody sees. Each later refresh replays it from zero, so the toast flickers. Putting the toast away only drops its alpha to 0, with no fade, even though it is meant to fade out. A running fade-in can also overwrite that alpha and bring the toast back. The toast should appear once, fade out properly, never fight itself, and end with the fragment's view.

Today the toast has no state of its own. `refreshToastState` reads the album's selected suit and calls `hideToast` for no selection or the "pure" id, and `showToast` for any other id. It is called from `onViewCreated` once the overlay is found and from `onHiddenChanged` for both directions. `showToast` sets the overlay VISIBLE and starts a fresh `AnimatorSet` every time. That set fades alpha from 0 to 1 and slides translationY from -15 to 0 over 300 ms. `hideToast` only sets alpha to 0 and leaves visibility alone.

Several things go wrong because of that. Take a non-"pure" suit with the fragment on screen, where the toast has already faded in. When the fragment is hidden, `onHiddenChanged(true)` calls `refreshToastState`, which calls `showToast`, and a full fade-in runs on a hidden fragment. When the fragment is shown again, another fade-in starts from alpha 0. The same replay happens on every refresh while the toast is already up, because `showToast` hard-codes its starting values.

The second problem is a race. The animator is a local variable, so nothing can stop it. Suppose a refresh finds "pure" while a fade-in is still inside its 300 ms. `hideToast` sets alpha to 0, but the running `ObjectAnimator` writes alpha again on the next frame and ends at 1. The toast then stays up although the selection says it should be away.

The third problem is how the toast goes away. It vanishes in a single frame, although the class header says it is faded out. It also stays VISIBLE at alpha 0, so it is still laid out and drawn, and it probably still takes touches if the layout marks it clickable. Finally, nothing is released in `onDestroyView`. `toastView` keeps pointing at the old overlay, and an animator that is still running keeps writing to a view that has left the window.

I want the toast handled as a small state machine inside the fragment, built from what the file already uses: `ObjectAnimator` and `AnimatorSet`. A boolean `toastShown` records whether the toast is up or on its way up. A field `toastAnimator` holds whichever set is running. Every show or hide first cancels that set, so two animations never write alpha at once.

`refreshToastState` then only acts on a real change. It calls `showToast` when the toast should be up and `toastShown` is false. It calls `hideToast(true)` when the toast should be away and `toastShown` is true. A repeated refresh with the same selection does nothing. While `isHidden()` is true the refresh returns without acting, because the hide path has already put the toast away.

Hiding the fragment and showing the toast are now separate cases. When `hidden` is true, `onHiddenChanged` calls `hideToast(false)`, which puts the toast away at once. That sets alpha 0, translationY to the slide offset and INVISIBLE, and clears `toastShown`. Animating on a hidden fragment is pointless. When `hidden` is false, the method refreshes as before, so a choice made while the fragment was hidden is still picked up on the next show. That was the reason for the old comment, and I keep the reason in the new one.

I use INVISIBLE rather than GONE. The overlay sits in a layout whose other children may be placed relative to it, and GONE could move them. INVISIBLE keeps the layout as it is, but stops drawing the overlay and stops it taking touches. `showToast` already sets VISIBLE, so no other part of it depends on the old alpha-only hide.

The animated hide is the fade-in run backwards: alpha to 0 and translationY back to -15 over the same 300 ms, then INVISIBLE when it ends. Both directions go through one helper. It builds the set with single-value `ObjectAnimator.ofFloat` calls, so each animation starts from the view's current alpha and translation. An interrupted fade-in can therefore reverse smoothly instead of jumping.

From the fully put-away state, `showToast` first moves translationY to the slide offset, but only when alpha is exactly 0. The visible result then matches today's: 0 to 1 alpha and -15 to 0 px. The 300 ms and -15 px become constants because two animations and the instant hide all need them.

Cancellation needs care. When an `AnimatorSet` is cancelled it calls both `onAnimationCancel` and `onAnimationEnd`. Without a guard, a cancelled fade-out would still set INVISIBLE after a new fade-in has taken over the view. So the listener records the cancel and does nothing visible in `onAnimationEnd` after one. `cancelToastAnimation` also clears the field before it calls `cancel()`. The listener clears `toastAnimator` only if the field still holds its own set, so it never wipes out a newer one.

`onViewCreated` first calls `hideToast(false)` before the first refresh. The starting state is then known whatever visibility and alpha the layout gives the overlay, and the first show always plays the fade-in, as it does today. `onDestroyView` cancels any running set, clears `toastView` and `toastShown`, and then calls super. All the null checks therefore stay correct when a new view is later created. The field comment is updated to say the overlay is null again after destruction.

The reset dialog can be confirmed after a commit that may change what is selected. So after `updateResetAlpha` the confirm handler also calls `refreshToastState`. The comment about redrawing now includes the toast, and the class header describes the new behaviour. The null check covers a dialog confirmed after the view is gone. Reset is only enabled when the selected id is "pure", so in the usual case the toast is already away and the call changes nothing.

Nothing that callers use changes. The activity creates the fragment, looks it up by `FRAGMENT_TAG` and casts it, and none of that is affected. The new members are all private, and the `onDestroyView` override keeps the super call.

Two examples. First, a non-"pure" suit with the fragment hidden and then shown again. Today the hide runs a 300 ms fade-in on the hidden fragment and the show runs another. With the change, the hide leaves alpha 0, translationY -15, INVISIBLE and `toastShown` false, and the show runs exactly one fade-in to alpha 1 and translationY 0. Second, a fade-in that is 150 ms along when a refresh finds "pure". Today alpha snaps to 0 and the animator then takes it to 1. With the change, the fade-in is cancelled and a fade-out starts from the current alpha, so the overlay ends at 0 and INVISIBLE.

Tests should check the following. Hiding the fragment leaves the overlay at alpha 0, translationY -15 and INVISIBLE without starting any animator. Two refreshes in a row with a non-"pure" selection start only one animation. A hide that interrupts a show ends INVISIBLE at alpha 0. A show that interrupts an animated hide ends VISIBLE at alpha 1 and is not made INVISIBLE by the cancelled hide's end callback. Finally, after `onDestroyView`, a reset confirmation calls `refreshToastState` without touching a view.

@@ -1,14 +1,17 @@
 /*
  * Shows the atmosphere category layer of the album edit-confirm screen by reusing the selfie
  * atmosphere type fragment and binding it to album-typed models, an album adapter, its own layout
- * and an album suit presenter. After the view is created, and each time the fragment is shown or
- * hidden, a toast overlay fades and slides in when the album's selected suit has an id other than
- * "pure", and is faded out otherwise. Reset asks for confirmation in a dialog. On confirm it
- * commits through the presenter, clears the album suit's "ATMOSPHERE" change flag, and redraws the
- * list and the reset button's alpha.
+ * and an album suit presenter. After the view is created, and each time the fragment is shown, a
+ * toast overlay fades and slides in when the album's selected suit has an id other than "pure",
+ * and fades and slides out otherwise. Hiding the fragment puts the toast away at once. Reset asks
+ * for confirmation in a dialog. On confirm it commits through the presenter, clears the album
+ * suit's "ATMOSPHERE" change flag, redraws the list and the reset button's alpha, and refreshes
+ * the toast.
  */
 package com.renvozo.oxygen.selfie.fragment.confirm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -42,10 +45,33 @@
     public static final String FRAGMENT_TAG = AlbumEditConfirmAtmosphereFragment.class.getSimpleName();
 
     /**
-     * Toast overlay, null until onViewCreated looks it up, so every method that touches it checks
-     * for null first.
+     * How long the toast takes to fade and slide in or out, in ms.
+     */
+    private static final long TOAST_ANIM_DURATION = 300;
+
+    /**
+     * Resting translationY of the put-away toast, in px: it sits 15 px above its place and slides
+     * down into it when shown.
+     */
+    private static final float TOAST_SLIDE_OFFSET = -15;
+
+    /**
+     * Toast overlay, null until onViewCreated looks it up and again after onDestroyView, so every
+     * method that touches it checks for null first.
      */
     private RelativeLayout toastView;
+
+    /**
+     * Show or hide animation that is running on the toast, null when none is. A new one always
+     * cancels the old one, so two never fight over alpha.
+     */
+    private AnimatorSet toastAnimator;
+
+    /**
+     * Whether the toast is up or on its way up. Lets refreshToastState skip replaying the fade-in
+     * and skip hiding an overlay that is already away.
+     */
+    private boolean toastShown;
 
     /**
      * Created lazily by createPresenterImpl and then reused, so createPresenter and
@@ -56,10 +82,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-reads the selected suit on every show or hide, so the toast matches choices made
-        // while the fragment was hidden.
+        if (hidden) {
+            // Nobody sees the overlay while the fragment is hidden, so it is put away at once
+            // instead of animating, and the next show plays the fade-in again.
+            hideToast(false);
+            return;
+        }
+        // Re-reads the selected suit on every show, so the toast matches choices made while the
+        // fragment was hidden.
         refreshToastState();
-
     }
 
     @Override
@@ -67,6 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
         changeRatioUI(CameraDelegater.AspectRatioEnum.RATIO_4_3);
         toastView = (RelativeLayout) view.findViewById(R.id.rl_album_edit_confirm_toast);
+        // Starts from the put-away state whatever the layout says, so the first show always plays
+        // the fade-in and toastShown matches what is on screen.
+        hideToast(false);
 
         // Runs only after toastView is assigned, because refreshToastState returns early while the
         // overlay is still null.
@@ -79,37 +113,105 @@
         }
 
         OxygenSuitBean bean = OxygenSuitModelProxy.getInstance().getSelectBean(getOxygenSuitType());
-        // No selection is treated like the "pure" id: both hide the toast, and any other id shows
-        // it.
-        if (bean == null || "pure".equals(bean.getId())) {
-            hideToast();
-        } else {
-            showToast();
-        }
-    }
-
-    private void hideToast() {
-        if (toastView != null) {
-            // Hides by alpha only and leaves visibility as it is, which is why showToast sets
-            // VISIBLE and animates alpha back up from 0.
+        // No selection is treated like the "pure" id: both put the toast away, and any other id
+        // shows it.
+        boolean shouldShow = bean != null && !"pure".equals(bean.getId());
+        if (isHidden()) {
+            // onHiddenChanged already put the toast away, and a hidden fragment shows nothing.
+            return;
+        }
+        if (shouldShow) {
+            // Already up or coming up: playing the fade-in again would make it flicker.
+            if (!toastShown) {
+                showToast();
+            }
+        } else if (toastShown) {
+            hideToast(true);
+        }
+    }
+
+    /**
+     * Puts the toast away. Animated, it fades to 0 alpha while sliding back up by the slide offset
+     * and turns INVISIBLE at the end. Otherwise it takes that state at once.
+     */
+    private void hideToast(boolean animate) {
+        if (toastView == null) {
+            return;
+        }
+        cancelToastAnimation();
+        toastShown = false;
+        if (!animate) {
             toastView.setAlpha(0);
-        }
+            toastView.setTranslationY(TOAST_SLIDE_OFFSET);
+            toastView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        startToastAnimation(0, TOAST_SLIDE_OFFSET, true);
     }
 
     private void showToast() {
         if (toastView == null) {
             return;
         }
+        cancelToastAnimation();
+        toastShown = true;
+        if (toastView.getAlpha() == 0) {
+            // Fully transparent: start from the slide offset so it slides down into place.
+            toastView.setTranslationY(TOAST_SLIDE_OFFSET);
+        }
         toastView.setVisibility(View.VISIBLE);
 
-        // Both animators run together for 300 ms. The view fades from 0 to 1 alpha while sliding
-        // down from 15 px above its resting position to 0.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(toastView, "alpha", 0, 1);
-        ObjectAnimator translate = ObjectAnimator.ofFloat(toastView, "translationY", -15, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Both animators run together for TOAST_ANIM_DURATION ms. From the put-away state the view
+        // fades from 0 to 1 alpha while sliding down from 15 px above its resting position to 0.
+        // After an interrupted hide it continues from wherever that hide left it.
+        startToastAnimation(1, 0, false);
+    }
+
+    private void startToastAnimation(float toAlpha, float toTranslationY, final boolean invisibleAtEnd) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(toastView, "alpha", toAlpha);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(toastView, "translationY", toTranslationY);
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, translate);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(TOAST_ANIM_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toastAnimator == animatorSet) {
+                    toastAnimator = null;
+                }
+                // A cancelled animation was replaced by another one, which now owns the view.
+                if (!cancelled && invisibleAtEnd && toastView != null) {
+                    toastView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        toastAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelToastAnimation() {
+        if (toastAnimator != null) {
+            // Cleared first so the end callback of the cancelled set does not touch the field.
+            AnimatorSet running = toastAnimator;
+            toastAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators hold the old overlay; stop them before the view hierarchy goes away.
+        cancelToastAnimation();
+        toastView = null;
+        toastShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,11 +245,12 @@
                         }
                         ((ProcessContract.ProcessPresenter) getPresenter()).commit();
                         // Cleared after the commit so the album suit no longer counts the
-                        // atmosphere as changed. The list and the reset alpha are then redrawn
-                        // from that state.
+                        // atmosphere as changed. The list, the reset alpha and the toast are then
+                        // redrawn from that state.
                         OxygenSuitModelProxy.getInstance().setIsAnythingChange("ATMOSPHERE", false, getOxygenSuitType());
                         getAdapter().notifyDataSetChanged();
                         updateResetAlpha();
+                        refreshToastState();
                         AnalyticsReporter.reportFenweiReset();
                     }
                 }).setNegativeButton(ResourceUtils.getString(R.string.common_cancel), null)
